The response observer spells the same things out several times. Each check of a response code against `NetworkCode` is written out longhand. The server message is fetched again and again from the same response. The login-required check for HTTP failures sits in a nested block with its own cast. The two fixed message texts, the generic network failure and the empty-body parser message, are buried inline as literals.

I want this dispatch to be easier to read and harder to get subtly wrong. Every subclass and caller must see exactly the same callbacks, messages and login exits as today.

The observer does two jobs. `onNext` calls `onComplete` for every item, null included, before anything else. A null response becomes `onError` with a generic network failure text. A non-null response is dispatched on its code. The login-required code shows the message and exits to login. The success code shows the message and hands the data to `onResponse`. Anything else calls `onResponseError` with the data and message and then `onError` with a throwable built from the message. `onError` first checks whether the throwable is an `HttpException` carrying the login-required status and exits to login if so. It then either sends the exact parser message "End of input at line 1 column 1 path $" to `onResponseError(null, msg)` silently, or passes the message to `showMessage`.

The awkwardness is repetition. There are three comparisons of the form `code == NetworkCode.X.getCode()`, two in `onNext` and one nested inside the `HttpException` block in `onError`. `onNext` calls `response.getMsg()` four times across its branches. `onError` spends six lines on a cast, a local and two nested ifs just to answer one question: is this a login-required transport failure? The two message texts are anonymous literals in the middle of control flow. The parser text in particular is a magic string whose meaning comes only from the comment above it.

I plan to add a small static helper that compares an int code with a `NetworkCode` and use it in all three places. A second static helper answers the login question for a `Throwable` by combining the `instanceof` test and the code comparison, so `onError` becomes a single `if`. `onNext` reads the message once into a local and uses it in all three branches. The two texts become private constants, keeping the same Chinese network-failure text and the same parser string character for character. `NetworkCode` lives in the same package, so the helpers need no new import, and `HttpException` is already imported.

The code itself suggests other shapes, and I am avoiding them on purpose. A switch over the code is not possible, because `getCode()` is not a compile-time constant. I could fold both login exits into one shared method that also shows the message. That would change behaviour: `onNext` shows the message before exiting, while `onError` exits first and shows the message afterwards through the normal path. I also keep the server-error branch routed through `onError` with a synthetic throwable. Subclasses may override `onError`, and calling `showMessage` directly would skip their override.

Two examples pin down the behaviour. First, a response with the success code and message "ok" gives `onComplete(response)`, then `showMessage("ok")`, then `onResponse(data)`, both before and after the change. Second, an `HttpException` whose status equals the login-required code, with message "HTTP 401", gives `exitToLogin()` and then `showMessage("HTTP 401")`. After the change it gives the same two calls in the same order, because `isLoginRequired` is true exactly when the old nested condition was true. A plain `Throwable` carrying the parser message still reaches `onResponseError(null, msg)` and shows nothing.

For edge cases, a null response still triggers `onComplete(null)` first and then `onError` with a throwable whose message is the same text as before. Calling `onError(null)` failed at `e.getMessage()` before and still does, since `instanceof` on null is simply false. Reading `getMsg()` once is safe only if it is a plain getter on `BaseRsp`. That is probably the case, but it is worth checking that no callback mutates the response between the old reads.

Nothing outside this class needs to change. The public constructors, the `onResponse`, `onComplete` and `onResponseError` hooks, and `onNext`/`onError` keep their signatures. The anonymous subclasses across the models, view models and activities, all built with `showMsg` false, keep compiling and keep receiving the same callbacks. The new members are private, so subclasses cannot come to depend on them. The existing comments about `onComplete` ordering, the login path and the parser message remain accurate and stay in place.

A test should fix the callback sequence for each branch: null response, login-required code, success code, another code, an `HttpException` with and without the login status, the parser message, and an ordinary message. Each case should run with `showMsg` both true and false. It should assert the order of `onComplete`, `showMessage`, `onResponse`, `onResponseError` and `onError`, and how many times each is called, so any drift in this refactor shows up immediately.

@@ -17,6 +17,11 @@
 
 public abstract class DefaultNetworkObserver<T> extends NetworkObserver<BaseRsp<T>> {
 
+    // Text reported when the stream emits a null response.
+    private static final String NETWORK_ERROR_MSG = "网络异常";
+    // Parser message produced for an empty response body; it is never shown to the user.
+    private static final String EMPTY_BODY_MSG = "End of input at line 1 column 1 path $";
+
     private boolean mShowMsg;
 
     public DefaultNetworkObserver() {
@@ -32,38 +37,35 @@
         // Runs before the null check and the code dispatch, so it is called for every emitted
         // item, a null response included.
         onComplete(response);
-        if (response == null ) {
-
-            onError(new Throwable("网络异常"));
+        if (response == null) {
+            onError(new Throwable(NETWORK_ERROR_MSG));
             return;
         }
         int code = response.getCode();
+        String msg = response.getMsg();
         // The login-required path shows the message and exits to login, and calls neither
         // onResponse nor onError.
-        if (code == NetworkCode.NO_LOGIN.getCode()) {
-            showMessage(response.getMsg());
+        if (isCode(code, NetworkCode.NO_LOGIN)) {
+            showMessage(msg);
             AsiaPaintApplication.exitToLogin();
-        } else if (code == NetworkCode.SUCCESS.getCode()) {
-            showMessage(response.getMsg());
+        } else if (isCode(code, NetworkCode.SUCCESS)) {
+            showMessage(msg);
             onResponse(response.getData());
         } else {
-            onResponseError(response.getData(), response.getMsg());
-            onError(new Throwable( response.getMsg()));
+            onResponseError(response.getData(), msg);
+            onError(new Throwable(msg));
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            if (httpException.code() == NetworkCode.NO_LOGIN.getCode()) {
-                AsiaPaintApplication.exitToLogin();
-            }
+        if (isLoginRequired(e)) {
+            AsiaPaintApplication.exitToLogin();
         }
         String msg = e.getMessage();
         // Only this exact parser message goes to onResponseError without being shown; any other
         // message is passed to showMessage.
-        if (TextUtils.equals(msg, "End of input at line 1 column 1 path $")) {
+        if (TextUtils.equals(msg, EMPTY_BODY_MSG)) {
             onResponseError(null, msg);
         } else {
             showMessage(msg);
@@ -77,6 +79,16 @@
         }
     }
 
+    private static boolean isCode(int code, NetworkCode networkCode) {
+        return code == networkCode.getCode();
+    }
+
+    // True for a transport failure whose HTTP status is the login-required code.
+    private static boolean isLoginRequired(Throwable e) {
+        return e instanceof HttpException
+                && isCode(((HttpException) e).code(), NetworkCode.NO_LOGIN);
+    }
+
     public void onComplete(BaseRsp<T> response) {
 
     }
